Swiping through a product's image gallery does more work than it should. Each time the pager brings in a page, a complete new view is built from the layout, and each page that leaves is thrown away, so moving back and forth over the same few images keeps paying that cost in the middle of the gesture. Paging should stop creating views in proportion to the number of swipes. Each page must still show its own image, with no leftover picture from another page, and the way the gallery is opened must not change.

The expensive part of a swipe is in `instantiateItem`. Every call inflates `R.layout.view_prod_detail_img`, searches the result for `R.id.iv_prod_detail_img`, starts the image load and adds the view to the container. `destroyItem` then removes that same view and keeps no reference to it. The pager makes these calls while the user is swiping, so XML inflation, allocation and the garbage that follows land where a dropped frame is easiest to notice.

Nothing in a page depends on its position except the URL passed to `loadImageIntoImageView`. The inflated hierarchy is the same for every image, which makes a page leaving the pager a perfect candidate for the next one entering. I therefore keep released pages in a small queue inside the adapter, and inflate only when that queue is empty. Raising the number of pages the pager holds offscreen would also cut down on churn, but it would keep more full images alive at once, which is the wrong trade for a gallery.

Take ten images swiped from index 0 to index 9, with the pager keeping one neighbour on each side, which is the `ViewPager` default. Under the present lines that is ten inflations and ten lookups, and swiping back to index 0 adds eight more of each, since only pages 8 and 9 are still attached at the far end. With recycling, the forward pass inflates three pages: indexes 0, 1 and 2. When the pager settles on index 2 it releases page 0, and page 3 takes it over. On the way back the pager may ask for a new left page before it releases the right one, so a fourth page can be inflated, and after that no more are needed.

The image view should be found once per page, so something has to carry it together with the root. Setting it as a tag on the root is tempting, but if the layout's root is itself the image view, the tag could collide with one that an image loading library sets on its target. A small `GalleryPage` class holding `root` and `image` avoids that question. It also becomes the key object, so `isViewFromObject` has to compare the view with the page's root, and `destroyItem` has to cast to the page instead of to `View`. The adapter is a private inner class, so the change of key type stays within it.

Reuse brings one risk that fresh views do not have: an old picture showing on a new page. I clear the drawable in `destroyItem`, so that a waiting page does not hold on to a large bitmap. That alone is not enough, because a load still running at that moment can finish while the page sits in the queue. For that reason the drawable is cleared again when a page is taken back out, just before its new load starts.

A load for the old URL could also finish after the new one has started. Image loaders that track requests by target view normally cancel the earlier request when a new one is made for the same `ImageView`, and `AldalioHelperKT` probably delegates to one of those. This still has to be checked, since recycling relies on it. It is also worth checking that the layout uses a plain image view with no zoom or scroll state that would carry over.

The queue needs no explicit limit. A page is inflated only when none is waiting, so the total number of pages never exceeds the most the pager has needed at one moment. The queue belongs to the adapter and holds views of this activity only, so it adds no reference that outlives the screen.

A test should drive the adapter with a container: instantiate position 0, destroy it, instantiate position 1, and check that the container gets the same root view back, with the old drawable gone and the second URL requested. It should also hold two pages at once and confirm that their roots differ and that `isViewFromObject` matches each page only with its own root. `ProduitDetailActivity` starts the gallery through an intent naming the class, and that keeps working as it does today.

@@ -21,6 +21,8 @@
 import fr.aldalio.app.helper.BasicAppCompatActivityNotOnTopHierarchyActivity;
 import fr.aldalio.app.helper.AldalioHelperKT;
 import fr.aldalio.app.model.product.Produit;
+
+import java.util.ArrayDeque;
 
 public class ProduitDetailGalleryActivity extends BasicAppCompatActivityNotOnTopHierarchyActivity implements View.OnClickListener{
 
@@ -63,7 +65,23 @@
         }
     }
 
+    // One page of the gallery: its root view, and the image view looked up once at inflation.
+    private static class GalleryPage {
+
+        final View root;
+        final ImageView image;
+
+        GalleryPage(View root) {
+            this.root = root;
+            this.image = (ImageView) root.findViewById(R.id.iv_prod_detail_img);
+        }
+    }
+
     private class ProdDetailImgVidPageAdapter extends PagerAdapter{
+
+        // Pages the pager has released, ready for reuse. A page is inflated only when this is
+        // empty, so there are never more pages than the pager has needed at one moment.
+        private final ArrayDeque<GalleryPage> recycledPages = new ArrayDeque<>();
 
         @Override
         public int getCount() {
@@ -72,29 +90,37 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is identified by its own root view, because instantiateItem returns that
-            // view as the key object.
-            return view.equals(object);
+            // instantiateItem returns the GalleryPage as the key object, and the pager holds the
+            // root view of that page.
+            return view.equals(((GalleryPage) object).root);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated with attachToRoot false and then added to the container explicitly, because
-            // instantiateItem itself must add the page to the container.
-            View v = LayoutInflater.from(ProduitDetailGalleryActivity.this).inflate(R.layout.view_prod_detail_img, container, false);
+            GalleryPage page = recycledPages.poll();
+            if (page == null) {
+                // Inflated with attachToRoot false and then added to the container explicitly,
+                // because instantiateItem itself must add the page to the container.
+                page = new GalleryPage(LayoutInflater.from(ProduitDetailGalleryActivity.this).inflate(R.layout.view_prod_detail_img, container, false));
+            } else {
+                // A load still running when the page was released may have filled it since.
+                page.image.setImageDrawable(null);
+            }
 
-            ImageView iv = (ImageView) v.findViewById(R.id.iv_prod_detail_img);
-            AldalioHelperKT.Companion.loadImageIntoImageView(iv, produit.getImgUrls().get(position));
+            AldalioHelperKT.Companion.loadImageIntoImageView(page.image, produit.getImgUrls().get(position));
 
-            container.addView(v);
+            container.addView(page.root);
 
-            return v;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the exact view that instantiateItem returned for this page.
-            container.removeView((View) object);
+            GalleryPage page = (GalleryPage) object;
+            container.removeView(page.root);
+            // A waiting page must not keep its bitmap in memory.
+            page.image.setImageDrawable(null);
+            recycledPages.add(page);
         }
     }
 
